The count-based consume conditions, NumberOfMessages and NumberOfMessagesPerPartition, each carry their own copy of the same bound property and JSON reading and writing. MaxSize and MaxSizePerPartition repeat the same pattern for a size. A change to a key or a fallback has to be made twice, and nothing stops the total and per-partition variants from drifting apart. Each pair should have a single definition of its value and its JSON mapping. The four class names, their constructor defaults, properties, discriminants, JSON keys and fallback values must all stay as they are.

Four of the ConsumeWhile variants hold one integer each. NumberOfMessages and NumberOfMessagesPerPartition wrap a count in a SimpleIntegerProperty, expose it through a delegated var, write it under "count" and read it back from the same key. MaxSize and MaxSizePerPartition do the same with a size under "size". Within each pair, the class bodies above the companion differ only in comments. What really distinguishes the two members of a pair is the class itself and the discriminant in its companion.

The cost of that duplication shows in the fallbacks. When "count" is missing, updateModel sets 1, although the constructor default is 10. NumberOfMessages has a comment saying so, while NumberOfMessagesPerPartition has the same behaviour with no remark at all. Someone who decides to align the fallback with the default could easily correct the commented class and leave the other one alone. After that, the two variants would treat the same incomplete JSON differently, and the compiler would not notice.

The cause is that the only shared supertype is ConsumeWhile, and it cannot hold this state. An interface has no backing fields, so each SimpleIntegerProperty has to live in a class. Since each variant implements the interface directly, each one has to declare the property, the delegate and both JSON functions again. What is missing is a class level between the interface and the variants.

I therefore add two abstract classes inside ConsumeWhile: RecordCount for the count pair and ByteSize for the size pair. Each takes the initial value as a constructor parameter, owns the property and the delegated var, and overrides toJSON and updateModel. The four variants extend the matching base and keep only their constructor default, their discriminant override and their companion.

I consider a single base for all four, holding a generic integer and a key name, and decide against it. The pairs differ in more than the key: the property is called countProperty in one and sizeProperty in the other, and the fallbacks are 1 and 1024. A generic base would need the key and the fallback as constructor arguments, and the subclasses would still have to supply aliases for the property names. That brings back much of the repetition in a less readable form. Two small bases keep the names concrete.

Another option is to fold each pair into one class with a per-partition flag. That does not work here, because the consume popup tests for NumberOfMessages, NumberOfMessagesPerPartition, MaxSize and MaxSizePerPartition separately and chooses a different label for each. All four have to remain distinct types. With a base class those type checks give the same answers as today, and a value smart-cast to one of the four still has its count or size members through inheritance.

The discriminant stays in the subclasses on purpose. RecordCount and ByteSize do not override it, so it remains abstract there and every concrete variant has to provide one. Each variant keeps reading Companion.discriminant, which resolves to its own nested companion just as it does now. The call to super.toJSON(json) moves into the base and still reaches the implementation inherited through ConsumeWhile, which probably writes the discriminant. As that is an instance member, it takes the value of the concrete class.

Take NumberOfMessagesPerPartition with count set to 25. Under the present code, toJSON first calls the inherited implementation and then adds "count" with 25. Under the new code, RecordCount.toJSON performs the same two steps in the same order, so the result has the same fields in the same sequence. For MaxSize with size 4096, ByteSize.toJSON likewise calls super and then adds "size" with 4096. Saved options should therefore read and write exactly as before.

The second example is incomplete JSON. If updateModel on a NumberOfMessagesPerPartition receives an object without "count", json.int("count") gives null and count becomes 1 today. RecordCount uses the same expression, so count still becomes 1 and not 10. For a MaxSizePerPartition without "size", the result is 1024 both before and after. I keep the odd difference between 1 and 10 because changing it would alter how existing data loads, and this work is only about structure.

Construction needs some care. The defaults of 10 and 1024 stay on the concrete constructors, and the base constructors take a plain required Int. NumberOfMessages() and MaxSize() can still be called without arguments, and as their only parameter has a default, Kotlin still gives them a no-argument constructor on the JVM. That probably matters wherever variants are created from JSON. The bases need no default of their own, since nothing instantiates them directly.

Initialisation order is the usual risk when state moves into a superclass. Here the base constructor only creates the SimpleIntegerProperty from its parameter and sets up the delegate. It calls no overridable function and does not read discriminant, which the subclass assigns afterwards. By the time anyone can call toJSON on an instance, both parts are initialised, so there is no moment at which a null discriminant could be written.

The bases have to be public. Kotlin does not let a public class extend a less visible one, and the four variants are public. This does make two more names available under ConsumeWhile, and outside code could extend them. I accept that, because ConsumeWhile is itself an open interface that anyone can already implement. Making the bases abstract at least ensures that neither can be used as a condition on its own.

The comments have to follow the code. The explanation that the property backs count, so that UI bindings and direct assignments share one value, moves to RecordCount, where it now covers both count variants. The note about the fallback of 1 moves too, and now says that both subclasses default to 10. The note that 1024 matches the constructor default goes to ByteSize in the same way. No new imports are needed, since the bases use the same property, delegate and JSON types as the variants do today.

A test should pin the behaviour for all four concrete classes rather than for the bases. For each one, I would set a value that is not the default, write it with toJSON, read it into a fresh instance with updateModel and compare the values. A second case should pass an empty object and expect 1 for both count variants and 1024 for both size variants. A third should set countProperty and read count, then do the reverse, to show that the delegate and the property still share one value after moving to the superclass.

@@ -41,24 +41,8 @@
         }
     }
 
-    class NumberOfMessages(count: Int = 10) : ConsumeWhile {
-        /**
-         * The property backs count through the delegate below, so UI bindings and code that sets
-         * count share one value.
-         */
-        val countProperty = SimpleIntegerProperty(count)
-        var count: Int by countProperty
-        override val discriminant = Companion.discriminant
-
-        override fun toJSON(json: JsonBuilder) {
-            super.toJSON(json)
-            json.add("count", count)
-        }
-
-        override fun updateModel(json: JsonObject) {
-            // A missing "count" yields 1, not the constructor default of 10.
-            count = json.int("count") ?: 1
-        }
+    class NumberOfMessages(count: Int = 10) : RecordCount(count) {
+        override val discriminant = Companion.discriminant
 
         /**
          * The companion holds the discriminant shared by all instances and is the factory for the
@@ -70,19 +54,8 @@
         }
     }
 
-    class NumberOfMessagesPerPartition(count: Int = 10) : ConsumeWhile {
-        val countProperty = SimpleIntegerProperty(count)
-        var count: Int by countProperty
-        override val discriminant = Companion.discriminant
-
-        override fun toJSON(json: JsonBuilder) {
-            super.toJSON(json)
-            json.add("count", count)
-        }
-
-        override fun updateModel(json: JsonObject) {
-            count = json.int("count") ?: 1
-        }
+    class NumberOfMessagesPerPartition(count: Int = 10) : RecordCount(count) {
+        override val discriminant = Companion.discriminant
 
         companion object: Discriminable, WithDefaultValue<ConsumeWhile> {
             override val discriminant = "numberOfMessagesPerPartition"
@@ -90,20 +63,8 @@
         }
     }
 
-    class MaxSize(size: Int = 1024) : ConsumeWhile {
-        val sizeProperty = SimpleIntegerProperty(size)
-        var size: Int by sizeProperty
-        override val discriminant = Companion.discriminant
-
-        override fun toJSON(json: JsonBuilder) {
-            super.toJSON(json)
-            json.add("size", this.size)
-        }
-
-        override fun updateModel(json: JsonObject) {
-            // A missing "size" falls back to 1024, which matches the constructor default.
-            this.size = json.int("size") ?: 1024
-        }
+    class MaxSize(size: Int = 1024) : ByteSize(size) {
+        override val discriminant = Companion.discriminant
 
         companion object: Discriminable, WithDefaultValue<ConsumeWhile> {
             override val discriminant = "maxSize"
@@ -111,19 +72,8 @@
         }
     }
 
-    class MaxSizePerPartition(size: Int = 1024) : ConsumeWhile {
-        val sizeProperty = SimpleIntegerProperty(size)
-        var size: Int by sizeProperty
-        override val discriminant = Companion.discriminant
-
-        override fun toJSON(json: JsonBuilder) {
-            super.toJSON(json)
-            json.add("size", this.size)
-        }
-
-        override fun updateModel(json: JsonObject) {
-            this.size = json.int("size") ?: 1024
-        }
+    class MaxSizePerPartition(size: Int = 1024) : ByteSize(size) {
+        override val discriminant = Companion.discriminant
 
         companion object: Discriminable, WithDefaultValue<ConsumeWhile> {
             override val discriminant = "maxSizePerPartition"
@@ -178,6 +128,48 @@
         }
     }
 
+    /**
+     * Common base of the variants limited by a number of records, in total or per partition.
+     * Subclasses supply the default count and the discriminant.
+     */
+    abstract class RecordCount(count: Int) : ConsumeWhile {
+        /**
+         * The property backs count through the delegate below, so UI bindings and code that sets
+         * count share one value.
+         */
+        val countProperty = SimpleIntegerProperty(count)
+        var count: Int by countProperty
+
+        override fun toJSON(json: JsonBuilder) {
+            super.toJSON(json)
+            json.add("count", count)
+        }
+
+        override fun updateModel(json: JsonObject) {
+            // A missing "count" yields 1, not the 10 that both subclasses default to.
+            count = json.int("count") ?: 1
+        }
+    }
+
+    /**
+     * Common base of the variants limited by a size in bytes, in total or per partition.
+     * Subclasses supply the default size and the discriminant.
+     */
+    abstract class ByteSize(size: Int) : ConsumeWhile {
+        val sizeProperty = SimpleIntegerProperty(size)
+        var size: Int by sizeProperty
+
+        override fun toJSON(json: JsonBuilder) {
+            super.toJSON(json)
+            json.add("size", size)
+        }
+
+        override fun updateModel(json: JsonObject) {
+            // A missing "size" falls back to 1024, which matches the default of both subclasses.
+            size = json.int("size") ?: 1024
+        }
+    }
+
     companion object {
         /**
          * Builds new instances on every call except Forever, which is shared.
